The range grid adapter fixes the highlighted option when it is built. To show a different selection, the owner has to build and attach a whole new adapter, and a tap never moves the highlight by itself. The owner should be able to change or clear the highlighted option on an existing adapter and read back which one is shown. It should also be able to have taps move the highlight immediately. The current behaviour must stay the default, so the existing controller keeps working unchanged. This avoids rebuilding the adapter just to move one highlight.

Today the adapter holds `selectedRegion` in a final field set once in the constructor. The field's own comment says a different selection takes a new adapter. `bindItem` compares each item's name with that field's name and colours the matching cell with `selectedColor` and `bg_filter_selected`. Every other cell gets `normalTextColor` and `filter_btn_bg`. A tap only resolves the position and forwards the `FilterRegion` to `listener.onRangeSelected`, or redraws the grid if the position is stale. Nothing in the adapter moves the highlight in response to the tap.

The controller builds a fresh `RangeSelectAdapter` and hands it to its grid view. That works, but it is heavy for a one-cell change: the owner throws away the adapter, and the grid rebinds and re-inflates everything only because one highlight moved. There is also no way to ask the adapter which region it is showing as chosen.

I want three small capabilities. First, the selection can be replaced on a live adapter and the grid redraws. Second, the current selection can be read back. Third, there is an opt-in switch so a tap moves the highlight before the controller hears about it. The constructor signature stays exactly as it is, so the controller's `new RangeSelectAdapter(...)` call compiles and behaves as before. With the switch off by default and nobody calling the setter, rendering and tap handling are identical to today.

To make this work, `selectedRegion` loses its `final` modifier. Its comment, and the file header's phrase about a selection "fixed at construction", become false and must be rewritten. The setter stores the new region and calls `notifyDataSetChanged()`, which the class already uses in the stale-tap branch. I skip the redraw when the same object is passed again, so a tap on an already-highlighted option does not trigger a pointless rebind. A different object whose name happens to match still redraws. That is harmless, and comparing names there would duplicate the match rule. Passing null clears the highlight, because the bind logic already treats a null selection as "nothing chosen".

I also pull the match test out of `bindItem` into a small private `isSelected` helper. The condition stays exactly the same: a null check on the selection, then `item.getName().equals(selectedRegion.getName())`. The comment about name-based matching moves with it. Its warnings still hold: item names must be non-null, and two options with the same name are both highlighted. `bindItem` still has its local `name` for `setText`, so only the `if` condition changes there.

I considered mutating the highlight directly on the tapped view in the click listener instead of going through the setter. That would leave the previously highlighted cell coloured, because the listener only has its own holder. A full `notifyDataSetChanged()` is the simple, correct way to repaint both the old and new cells. The grid is small, so the cost is negligible.

For the tap path, when `highlightOnTap` is true, the listener calls `setSelectedRegion(item)` after the bounds check and before `listener.onRangeSelected(item)`. Ordering it first means a controller that keeps this adapter already sees the new highlight when its callback runs. A controller that replaces the adapter in its callback is unaffected, since the new adapter brings its own selection. The stale-position branch returns before this, so a dropped tap never changes the selection.

For example, take a list of three regions named "A", "B", "C", built with "B" selected. Under the present lines, tapping "C" sends C to the controller, and "B" stays highlighted until a new adapter is attached. Under the new lines with the switch left off, the result is the same. With `setHighlightOnTap(true)`, tapping "C" makes `getSelectedRegion()` return C, the grid redraws with "C" in `selectedColor`, "B" goes back to `normalTextColor`, and the controller then receives C. Calling `setSelectedRegion(null)` on that adapter redraws all three cells with the normal style.

Edge cases: the setter runs on the UI thread like the rest of the adapter, so the field needs no synchronisation. The selection is kept as the caller's object, not copied, which matches how the constructor argument was kept before. The identity shortcut means a caller who mutates the same region object's name and passes it again gets no redraw. That is unusual enough that I'll note it in the setter's contract rather than complicate the check.

A test should pin down several things. With default settings, a tap leaves `getSelectedRegion()` unchanged and still calls `onRangeSelected` with the tapped item. With the switch on, the selection becomes the tapped item before the callback fires. Setting a new region marks only the matching-name cells with the selected background. Setting null clears every highlight. A stale tap past the end of the list still just redraws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for FilterRegion options that reports each tap to a CityGridController and
- * highlights the option matching a selection fixed at construction. It uses the same item layout
- * and styles as the city grid, so both grids look alike.
+ * highlights the option matching the current selection. The selection starts as the one passed at
+ * construction, can be replaced later, and can optionally follow taps. It uses the same item
+ * layout and styles as the city grid, so both grids look alike.
  */
 package com.solnorix.plugin.gasstation.cityselector.adapter;
 
@@ -27,9 +28,16 @@
 public class RangeSelectAdapter extends BaseListAdapter<FilterRegion, RangeSelectAdapter.RangeViewHolder>{
 
     /**
-     * Final for the adapter's lifetime, so showing a different selection takes a new adapter.
+     * The option shown as chosen. Starts as the constructor argument and can be replaced with
+     * setSelectedRegion, which redraws the grid, so a new selection does not need a new adapter.
      */
-    private final FilterRegion selectedRegion;
+    private FilterRegion selectedRegion;
+
+    /**
+     * When true, a tap moves the highlight to the tapped option before the controller is told.
+     * Off by default, so the highlight stays where it is unless the caller asks otherwise.
+     */
+    private boolean highlightOnTap;
 
     private final CityGridController listener;
 
@@ -44,6 +52,32 @@
         this.listener = listener;
         selectedColor = context.getResources().getColor(R.color.color_f76a19);
         normalTextColor = context.getResources().getColorStateList(R.color.filter_text_color);
+    }
+
+    /**
+     * Replaces the highlighted option and redraws the grid. Passing null clears the highlight.
+     * Passing the object already selected does nothing.
+     */
+    public void setSelectedRegion(FilterRegion region) {
+        if (region == selectedRegion) {
+            return;
+        }
+        selectedRegion = region;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The option currently shown as chosen, or null if none is.
+     */
+    public FilterRegion getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    /**
+     * Whether a tap should move the highlight to the tapped option.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -65,6 +99,11 @@
                 }
 
                 FilterRegion item = dataList.get(p);
+                if (highlightOnTap) {
+                    // Move the highlight first so a controller that keeps this adapter already
+                    // sees the tapped option as chosen.
+                    setSelectedRegion(item);
+                }
                 // The controller receives the FilterRegion object itself, including its
                 // choiceCode.
                 listener.onRangeSelected(item);
@@ -78,15 +117,22 @@
         holder.nameView.setText(name);
 
         //当前item被选择
-        if (selectedRegion != null && name.equals(selectedRegion.getName())) {
-            // Options are matched by name, not by id, and equals is called on the item's name, so
-            // item names must be non-null; two options with the same name are both highlighted.
+        if (isSelected(item)) {
             holder.nameView.setTextColor(selectedColor);
             holder.nameView.setBackgroundResource(R.drawable.bg_filter_selected);
         } else {
             holder.nameView.setTextColor(normalTextColor);
             holder.nameView.setBackgroundResource(R.drawable.filter_btn_bg);
         }
+    }
+
+    /**
+     * Whether the item matches the current selection. Options are matched by name, not by id, and
+     * equals is called on the item's name, so item names must be non-null; two options with the
+     * same name are both highlighted.
+     */
+    private boolean isSelected(FilterRegion item) {
+        return selectedRegion != null && item.getName().equals(selectedRegion.getName());
     }
 
     @Override
